News items come out mangled when a feed's item holds more than plain RSS elements. A media or podcast extension's title is glued onto the item's own title, a repeated link becomes one broken address, a description with inline markup loses everything after the markup, and a whitespace-only guid becomes the id of every item that has one.

Each item should carry only its own elements' values. The first non-blank value counts, blank ones count as missing, and text around and inside markup stays whole. Extension elements never fill a field, even when the plain one is absent. Ordinary feeds should read as they do now.

The parser keeps a map of fields for the current item and a single variable, tag, holding the name of the element opened last. Any text goes into the map under that name, and every end tag sets the name back to null. That works for a flat item whose elements are all plain RSS and each appear once. It goes wrong once an item contains anything else, because the code tracks neither how deep it is nor which vocabulary an element belongs to.

The first failure comes from namespaces. Xml.newPullParser returns a parser with namespace processing switched on, so parser.name is the local name without its prefix. A media:title element therefore reports the name title, exactly like the item's own title. Since text is appended to whatever the map already holds, the two values end up in one string.

Take an item with the title "Line 5 closed", followed by a media:title of "Photo of the stop". At present, fields["title"] becomes "Line 5 closedPhoto of the stop", and that is what goes into the RssItem. The same happens when the extension element sits inside a group, because depth is never considered. A title inside an image element nested in the item would be added as well.

The second failure is markup inside a field. For a description written as Bus <b>not</b> running, the present code stores "Bus " under description and "not" under b. The end of b then sets tag to null, so " running" is dropped. The stored description is "Bus ", which loses both the important word and the rest of the sentence. Feeds that escape their markup or wrap it in CDATA are unaffected, but nothing forces a publisher to do that.

Two smaller gaps have the same origin. A plain element that occurs twice is concatenated, so two links become one unusable address, and two dates become a string that the date parser rejects, leaving the date null. A guid holding only a space is stored as a space. The fallback from guid to link to title tests only for null, so that space wins, and every such item in the feed shares the same id.

The rule I want is structural: a field is a direct child of the item, in the same namespace as the item. Comparing with the item's own namespace is better than demanding an empty one. A feed that puts all its RSS elements into a default namespace gets its items read today, and an empty-namespace test would strip every field from them. With the comparison, the item and its plain children agree in both styles of feed, and only extension elements differ.

A narrower remedy would be to ignore text whenever the parser reports a prefix. That would deal with media:title but not with nested plain elements or inline markup, and it would still concatenate repeated ones. Another would be to keep the map and stop appending, so that the last text wins. That is worse: an extension title following the real one would replace it completely, and a description with markup would keep only a fragment.

Depth is what settles the nested cases, and the pull parser already supplies it. It reports the same depth for an element's start tag and its end tag, so the item's children are at the item's depth plus one, and the item itself ends when an end tag arrives at its own depth. Tags further down neither open nor close a field. Their text simply joins the field around them, which makes the description above come out as "Bus not running".

This needs more state than a map and a name: the item's namespace and depth, the open field, and a buffer for its text. Keeping all of that as loose variables in the loop would make an already dense when block hard to follow. I prefer a small file-private class, RssItemFields, that takes the events and answers lookups by name. With an indexing operator on it, the construction of the RssItem and its fallback chain can stay as they are.

Storing happens when a field closes. The buffered text is kept only if it is not blank and the name has no value yet, so the first usable value wins. For the media example the title is now "Line 5 closed", whichever of the two elements comes first, because the foreign one never opens a field. A blank guid leaves no entry, so the id falls through to the link, then the title, then the index. Values that are kept are not trimmed, so a guid with stray whitespace around real content yields the same id as before.

Detecting the end of an item also has to change. Today any start tag named item resets the map, and any end tag named item completes an entry, so an extension element of that name inside an item would discard what had been gathered and produce a spurious entry. Once an item is open, every start tag should be treated as part of it, and only the end tag at the recorded depth should finish it. An empty item element still works: its end tag arrives straight away at that depth, and it gets its index as the id.

There are consequences to accept. An item that has only an extension title and no plain one now has a null title, where it used to borrow the foreign text. I think that is right, since such text often captions a picture rather than the news. A title or description made only of whitespace also becomes null. Some ids change too: those that were a blank guid, a doubled guid or link, or a glued title. If stored ids are how new items are recognised, which is probably so, those few items may look new once after the update.

The comments need attention as well. The remark that text is collected under the tag opened last stops being true, as does the one about clearing the tag to keep whitespace out. Whitespace between elements is now dropped because no field is open at that point. The comment on the id fallback should say that a blank value counts as missing, and the overview at the top should state where an item's fields come from.

A test should pin down the title with a media:title both before and after it, the description with inline markup, two links where the first must win, and two items with blank guids and different links that must receive different ids. It should also include a feed whose elements live in a default namespace, to guard the comparison with the item's own namespace, and a plain flat item whose values come through untouched. Since parse is private, such a test probably has to reach it through refresh with a local feed, or the function has to be opened up for testing later.

@@ -3,6 +3,8 @@
  * HciUtils.saveRssChannels. Then the RSS feed of each channel in RssStore is fetched over HTTP,
  * parsed into items and stored. Progress goes out as one-shot events: Loading first, then either
  * Loaded or Error. Each channel's failure is kept in errors and does not stop the other channels.
+ * An item takes its fields only from its own direct elements: what feed extensions such as media or
+ * podcast tags add to an item is passed over, and of a repeated element the first value counts.
  * Subscribing stores the push id the server returns on the channel in RssStore, and unsubscribing
  * sends that id back to remove the feed.
  */
@@ -110,39 +112,45 @@
         RssStore.update(channel.copy(pushId = "", hasSubscribed = false))
     }
 
-    /** The items of an RSS 2.0 feed. */
+    /**
+     * The items of an RSS 2.0 feed. The values of an item are those of its own elements; elements of
+     * other namespaces and elements nested deeper never mix into them.
+     */
     private fun parse(channelId: String, input: java.io.InputStream): List<RssItem> {
-        // Text is collected only while inside an item, under the name of the tag opened last.
+        // Text is collected only while inside an item; RssItemFields knows which field it belongs to.
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val items = ArrayList<RssItem>()
-        var fields: MutableMap<String, String>? = null
-        var tag: String? = null
+        // The fields of the item being read, null outside an item.
+        var fields: RssItemFields? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
+                // Inside an item every tag is part of it, even one that is itself named item.
                 XmlPullParser.START_TAG -> {
-                    tag = parser.name
-                    if (tag == "item") fields = HashMap()
+                    if (fields != null) {
+                        fields.open(parser)
+                    } else if (parser.name == "item") {
+                        fields = RssItemFields(parser.namespace, parser.depth)
+                    }
                 }
-                // Appends rather than replaces, so text that arrives in several events for one tag
-                // ends up joined.
-                XmlPullParser.TEXT -> if (fields != null && tag != null) fields[tag] = (fields[tag] ?: "") + parser.text
+                XmlPullParser.TEXT -> fields?.append(parser.text)
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "item" && fields != null) {
+                    if (fields != null && fields.isItemEnd(parser)) {
                         // A missing or non-RFC 1123 pubDate leaves the date null instead of
                         // failing the feed.
                         val date = fields["pubDate"]?.let { runCatching { ZonedDateTime.parse(it.trim(), DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull() }
-                        // The id falls back from guid to link to title to the item's index; for
-                        // example, the third item with none of these gets "2".
+                        // The id falls back from guid to link to title to the item's index, a blank
+                        // value counting as missing; for example, the third item with none of these
+                        // gets "2".
                         items += RssItem(
                             fields["guid"] ?: fields["link"] ?: fields["title"] ?: items.size.toString(),
                             channelId, fields["title"], fields["description"], fields["link"], date?.toInstant()?.toEpochMilli(),
                         )
                         fields = null
-                    }
-                    // Clearing the tag keeps whitespace between elements from being stored under
-                    // the closed tag's name.
-                    tag = null
+                    } else {
+                        // Outside an item there is no field to close.
+                        fields?.close(parser)
+                    }
                 }
             }
         }
@@ -157,3 +165,47 @@
         val instance = RssRepository()
     }
 }
+
+/**
+ * The fields of one item, gathered while the parser walks through it. A field is a direct child of
+ * the item in the item's own namespace, so the title of a media extension is not taken for the
+ * title of the item. [namespace] and [depth] are those of the item's tag.
+ */
+private class RssItemFields(private val namespace: String?, private val depth: Int) {
+    private val values = HashMap<String, String>()
+
+    /** The text of the open field so far. */
+    private val text = StringBuilder()
+
+    /** The name of the open field; null between fields and inside elements of other namespaces. */
+    private var name: String? = null
+
+    /** Takes the start tag the parser is at. A tag further down belongs to the field around it. */
+    fun open(parser: XmlPullParser) {
+        if (parser.depth != depth + 1) return
+        name = if (parser.namespace == namespace) parser.name else null
+        text.setLength(0)
+    }
+
+    /** Adds to the open field. Markup inside a field splits its text into parts, joined here. */
+    fun append(part: String) {
+        if (name != null) text.append(part)
+    }
+
+    /** Whether the end tag the parser is at closes the item itself. */
+    fun isItemEnd(parser: XmlPullParser): Boolean = parser.depth == depth
+
+    /**
+     * Takes the end tag the parser is at and keeps the value of the field it closes. Blank values are
+     * dropped, and a repeated element does not touch the value already there.
+     */
+    fun close(parser: XmlPullParser) {
+        if (parser.depth != depth + 1) return
+        val field = name ?: return
+        if (text.isNotBlank() && field !in values) values[field] = text.toString()
+        name = null
+    }
+
+    /** The value of a field as it stands in the feed, or null if it is missing or blank. */
+    operator fun get(field: String): String? = values[field]
+}
